The download progress bar on the prescription list belongs to a row number, not to the prescription being downloaded. If the list is reordered or reloaded during a download, another card can show the progress. A quick start that never leads to a download can still leave an empty bar on its card, and a not-started card can show progress left over from a reused row. Progress should stay with its own prescription, appear only once a download begins, and start from zero. A progress step should also refresh only the downloading card, not the whole list.

The adapter keeps one progress number, progressValue, and one row number, current_download_pos. Binding compares the row being bound with that number, and only the matching row draws the shared progress. That holds while the list keeps still. A position describes a place in the list, though, and the thing being downloaded is a prescription, so once the contents move the two part ways.

Movement is normal here. The file's own header says that refreshReadyToStart reorders and re-states the list, refreshData replaces the contents, and nothing in either path that I rely on adjusts current_download_pos. Take prescription A at position 0 with progressValue at 40, and suppose a reorder puts B at 0 and A at 3. Today the comparison succeeds for position 0, so B shows a bar at 40 although nothing is being fetched for it. A falls to the other branch, where its bar is either hidden or shown with whatever number that view last held.

The second weakness is timing. The click listener calls quickStart and then stores the position, whether or not the host goes on to call begin. If the host decides that no download is needed, which is probably what happens when the files are already on the device, the row is still marked. With progressValue at its initial 0, the next bind takes the downloading branch, sees that 0 is not 100, and makes an empty bar visible that no later call will clear.

The third is leftover progress. The branch for ordinary rows sets only visibility, never the number. If a holder whose bar was last drawn at 40 is reused for a not-started card, that card shows its bar at 40. I want that branch to write 0, so that a card which is not downloading never borrows a number. The bar stays visible on not-started cards, since that looks deliberate and is a separate question.

So I will hold the PrescriptionInfo itself as the mark. Binding then asks whether the entry in hand is the downloading one, by reference, and the answer does not depend on where it sits. In the example above, A shows 40 at position 3, while B at position 0 is an ordinary row with its bar at 0, and hidden if it is running. The reorder code needs no knowledge of downloads at all.

The alternative the code suggests is to keep the number and correct it in every method that moves items. That spreads download bookkeeping over each mutation, and the next method that shuffles the list would have to remember it too. Another option is a separate control object for each quick start, but the host has a single on/off notification through setDownload, so parallel downloads do not appear to be supported, and separate controls would promise more than the interface delivers.

To fix the timing I split the click from the start. The click records the prescription in quick_start_info, and begin turns it into current_download_info. The recording has to come before the quickStart call, because the host may call begin from inside it, and with today's order begin would find the previous click's value. A quick start that is never followed by begin then changes nothing on screen. It also leaves a download already in progress attached to its own card.

Holding a reference raises a question that a number does not: a reload may deliver fresh objects for the same prescriptions. Then no entry would be the same instance and the bar would disappear halfway. I therefore look for a counterpart after refreshData and loadMoreData, preferring the very same instance and otherwise taking the first entry with the same movement type, title and begin date. State is left out of the comparison because the adapter itself rewrites it. An identifier would be a stronger key, and whether the model offers a suitable getter still has to be checked; the three fields are ones that binding already reads.

Two prescriptions could agree in all three fields, and then the first would take the bar. Choosing one entry during the reload, instead of comparing fields at bind time, at least guarantees that only one card ever shows it. If no counterpart is found, the old reference stays, so a page loaded later can still match. The same applies when refreshData receives null: the list empties, the reference survives, and the following load can pick it up. begin does the same lookup, since a reload may fall between the click and the start.

Next is the cost of a progress step. setProgress currently calls notifyDataSetChanged, so each step rebinds every attached row, including the cover load through Picasso with NO_CACHE as its network policy. Calling notifyItemChanged for one position would narrow that, but the default item animator may cross-fade the card on every step. I prefer to remember the holder that binding last gave to the downloading prescription and write to its bar directly.

That holder reference needs care in two places. When the holder is bound to a different prescription, binding must drop it, and when it is recycled, onViewRecycled must drop it. If no holder is known, setProgress stores only the number, and the next bind of that card reads it. begin clears the reference and asks for a full rebind, which finds the right holder and also makes the bar appear at 0 straight away instead of at the first progress step.

done currently leaves progressValue at 100 and the position set, so that row keeps its bar hidden afterwards, whichever prescription ends up there. I will clear the mark instead, and the card goes back to the ordinary rule: hidden when running, visible at 0 when not started. It still rebinds the whole list before telling the host that the download is over, so that order is kept. Hiding the bar at 100 also stays, because a host may report 100 some time before it calls done.

begin with a null layout deserves a decision. Today it leaves the flag and progressValue alone and does not notify the host, yet later setProgress calls still draw on the marked row. I keep the silence towards the host, but the prescription is marked and the number reset in both cases, so a leftover value cannot surface there either. A host that calls setProgress without begin would no longer see a bar. The interface's expected order probably rules that out, but the host is worth a look.

Tests should pin the reorder case first: start on A, report 40, move A, and expect 40 on A and no borrowed number on B. Then a reload with new objects in a different order, a null refresh followed by a real one, and a quick start without begin, which must leave the bar hidden on a running card. A holder drawn at 40 and then bound to a not-started card must show 0. Finally, one setProgress call must update the bound bar without a data-set notification, while begin and done each send one.

@@ -4,14 +4,16 @@
  * follow the state. Cover and button clicks go through one shared listener, which reads the row
  * position from the view's tag and calls back into the host's PrescriptionOpen. Quick-starting a
  * running single-scheme prescription hands the host that row's download layout, tagged with the
- * adapter's PrescriptionDownloadControl, and its begin/setProgress/done calls update shared
- * progress fields and rebind the list. Opening a not-started prescription records its position,
+ * adapter's PrescriptionDownloadControl, and its begin/setProgress/done calls drive the progress
+ * bar of that prescription's card, wherever the list places it. Opening a not-started
+ * prescription records its position,
  * which refreshReadyToStart later uses to reorder and re-state the list.
  */
 package app.com.yarun.kangxi.business.ui.adapter.prescription;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,21 @@
     private PrescriptionOpen mPrescriptionOpen;
 
     /**
-     * Row whose progress bar follows progressValue. -1 means none. It is set on a quick-start
-     * click and is not reset by done().
-     */
-    private int current_download_pos = -1;
+     * Prescription of the latest quick-start click. It shows no progress until the host calls
+     * begin, which may never happen.
+     */
+    private PrescriptionInfo quick_start_info;
+
+    /**
+     * Prescription whose progress bar follows progressValue. Null means none. It is set by begin
+     * and cleared by done.
+     */
+    private PrescriptionInfo current_download_info;
+
+    /**
+     * Holder last bound to current_download_info, or null while that card has no holder.
+     */
+    private HolderView current_download_holder;
 
     /**
      * Layout passed to begin. The download state starts only when it is non-null.
@@ -67,8 +80,8 @@
     private boolean isDownload =false;
 
     /**
-     * One value shared by every row, but only the row at current_download_pos shows it. At 100
-     * that row hides its bar.
+     * Progress of current_download_info. Only that prescription's card shows it, and at 100 the
+     * card hides its bar.
      */
     private int progressValue = 0;
 
@@ -115,28 +128,39 @@
         @Override
         public void begin(LinearLayout ll) {
             current_download_ll = ll;
-            // With a null layout, isDownload and progress stay as they were and the host is not
-            // told about any download.
+            current_download_info = quick_start_info;
+            current_download_holder = null;
+            progressValue = 0;
+            // The list may have been reloaded between the click and this call.
+            relinkDownload();
+            // With a null layout, isDownload stays as it was and the host is not told about any
+            // download.
             if (current_download_ll != null) {
                 isDownload = true;
                 mPrescriptionOpen.setDownload(isDownload);
-                progressValue = 0;
-            }
+            }
+            // The rebind shows the bar at 0 and finds the holder for the following steps.
+            notifyDataSetChanged();
         }
 
         @Override
         public void setProgress(int progress) {
             progressValue = progress;
-            // Rebinds every row on each progress step, not just the downloading row.
-            notifyDataSetChanged();
+            // Only the downloading card is touched. Without a holder, the next bind of that card
+            // reads progressValue.
+            if (current_download_holder != null) {
+                showDownloadProgress(current_download_holder);
+            }
         }
 
 
         @Override
         public void done() {
             isDownload = false;
-            // 100 makes the next bind hide the bar at current_download_pos.
-            progressValue = 100;
+            // Without a downloading prescription every card follows the rule for ordinary rows.
+            current_download_info = null;
+            current_download_holder = null;
+            progressValue = 0;
             notifyDataSetChanged();
             mPrescriptionOpen.setDownload(isDownload);
         }
@@ -228,27 +252,77 @@
         // The cover listener is set on every bind. The button listener was set once in the holder
         // constructor.
         hv.iv_prescription_coverimage.setOnClickListener(this.mClickListener);
-        // Only the quick-started row follows the shared progress. For example, progressValue 40
-        // shows its bar at 40, and 100 hides the bar.
-        if (position == current_download_pos) {
-
-            hv.practice_download_progressbar.setProgress(progressValue);
-
-            if (progressValue == 100) {
-                hv.practice_download_progressbar.setVisibility(View.GONE);
-
-            } else {
-                hv.practice_download_progressbar.setVisibility(View.VISIBLE);
-            }
+        // Only the downloading prescription follows progressValue, whatever its position is.
+        if (tmpData == current_download_info) {
+            current_download_holder = hv;
+            showDownloadProgress(hv);
         } else {
-            // Other rows show the bar only when not started, with whatever progress that bar
-            // already holds.
+            // This holder now belongs to another card and must not receive progress any more.
+            if (current_download_holder == hv) {
+                current_download_holder = null;
+            }
+            // Other rows show the bar only when not started. The reset clears progress left by
+            // the card that used this holder before.
+            hv.practice_download_progressbar.setProgress(0);
             if(tmpData.getState() == STATE_NOT_START){
                 hv.practice_download_progressbar.setVisibility(View.VISIBLE);
             }else {
                 hv.practice_download_progressbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == current_download_holder) {
+            current_download_holder = null;
+        }
+    }
+
+    /**
+     * Draws progressValue on the given card. For example, 40 shows the bar at 40, and 100 hides
+     * the bar.
+     */
+    private void showDownloadProgress(HolderView hv){
+        hv.practice_download_progressbar.setProgress(progressValue);
+        if (progressValue == 100) {
+            hv.practice_download_progressbar.setVisibility(View.GONE);
+        } else {
+            hv.practice_download_progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the download attached to its prescription when a load brings new objects. The same
+     * instance wins, otherwise the first matching entry is taken. Without any match the old
+     * reference stays, so a page loaded later can still match.
+     */
+    private void relinkDownload(){
+        if(current_download_info == null)
+            return ;
+
+        PrescriptionInfo match = null;
+        for (int i = 0; i < mData.size(); i++) {
+            PrescriptionInfo info = mData.get(i);
+            if (info == current_download_info)
+                return ;
+            if (match == null && isSamePrescription(info, current_download_info)) {
+                match = info;
+            }
+        }
+        if (match != null) {
+            current_download_info = match;
+        }
+    }
+
+    /**
+     * State is left out on purpose, because the adapter changes it while reordering.
+     */
+    private boolean isSamePrescription(PrescriptionInfo a, PrescriptionInfo b){
+        return a.getMovementType() == b.getMovementType()
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getPracticeBeginDate(), b.getPracticeBeginDate());
     }
 
     @Override
@@ -274,6 +348,7 @@
             info.setBgid(index);
         }
         mData.addAll(data);
+        relinkDownload();
         notifyDataSetChanged();
     }
 
@@ -292,6 +367,7 @@
 
             mData.clear();
             mData.addAll(data);
+            relinkDownload();
         }
         notifyDataSetChanged();
     }
@@ -440,11 +516,10 @@
                             // host receives it.
                             LinearLayout download_ll = (LinearLayout) ((TextView)v.findViewById(R.id.tv_go_next)).getTag();
                             download_ll.setTag(pdc);
+                            // Recorded before the host is called, because the host may call begin
+                            // from inside quickStart.
+                            quick_start_info = info;
                             mPrescriptionOpen.quickStart(info,download_ll);
-                            LinearLayout lay = (LinearLayout) v.findViewById(R.id.go_next_ll);
-                            // findViewById matches the clicked view's own id, so lay is the button
-                            // itself and its tag is this row's position.
-                            current_download_pos = (int) lay.getTag();
                         } else {
                             mPrescriptionOpen.showPrescriptionScheme(info);
                         }
